The shake-choice popup builds its three card images by copy and paste. Each card is made, scaled and placed with its own near-identical lines. The x positions 90, 310 and 530 are typed in by hand, and the card row height and the button row height are each written out more than once. Any change to how a card is shown, or to the spacing, has to be made three times and can easily drift. The card row should be built from one description of a card and one spacing rule. The popup must look exactly as it does now.

Right now the constructor makes three sprites, spriteCard1 to spriteCard3, one from each card type passed in. Each goes through Card.GetFileName and gets setScale(1f). All three are then attached to m_sprite팝업 with three separate AddChild calls at x 90, 310 and 530 and the same y of 90 + 38. The two buttons are also placed at the same y, 498 - 32, which is written twice. Every piece of the card row appears three times, and the only difference between the copies is the card type and a position that grows by 220 each time.

This is fragile. Suppose someone wants to shrink the cards a little to fit a different box, or to nudge the row. They have to find and change six lines in two separate blocks. The spacing rule "220 apart, starting at 90" exists only as a comment. The numbers that carry it out could be edited so that they no longer match it. The card lines also have slightly different whitespace: two carry trailing tabs, one is indented with spaces and is missing a space before the equals sign. That is a sign they were duplicated by hand rather than written from one pattern.

My plan is a small private method that takes a card type and its index in the row. It creates the sprite from Card.GetFileName, sets scale 1, and adds it to m_sprite팝업 at CARD_START_X + CARD_GAP_X * index, at height CARD_Y. Those three values become named constants on the class, holding 90, 220 and 90 + 38, so the spacing rule lives in code instead of only in a comment. The constructor gathers the three card types into a local int array and loops over it, calling the method once per card. The button row gets a BUTTON_Y constant of 498 - 32, used by both m_spriteYes and m_spriteNo. Yes keeps x 435 and No keeps x 115.

I considered keeping the three sprite locals and only folding the AddChild calls into a loop over a CCSprite array. That would still leave the creation and scaling written three times, which is half the duplication. I also considered changing the constructor to take an int array. But GameManager calls it with three separate ints, card.m_iCardNum, iCardNum2 and iCardNum3, and that call has to keep compiling. So the public signature stays and the array is built inside. A general "add card at position" helper in Cocos2dManager would also be possible, but that class belongs to the shared framework. Reaching into it for one popup's layout is more than this needs, so the method stays private to this class.

Order of operations matters a little. In the current code the sprites are created before m_sprite팝업 is centred on the popup, but they are only attached to it after the title label is added. In the new shape the sprites are created and attached in the same step, at the point where the three AddChild calls stand today, after AddChildCenter and after the title. The order of children under m_sprite팝업 therefore stays the same: title, card 1, card 2, card 3, Yes, No. Any z-ordering that depends on insertion order is unchanged. The animations in fn_팝업시작액션 and fn_팝업종료액션 only scale m_sprite팝업 itself, so the cards still grow and shrink with it as its children.

To check the positions with real values: index 0 gives 90 + 220 × 0 = 90, index 1 gives 90 + 220 = 310, and index 2 gives 90 + 440 = 530. All three get y 90 + 38 = 128. These are exactly the coordinates written out today. For the buttons, BUTTON_Y is 498 - 32 = 466, the same value both AddChild calls use now. Take a call with card types 12, 13 and 14. Today it produces sprites from Card.GetFileName(12), (13) and (14) at (90,128), (310,128) and (530,128). After the change it produces the same three file names at the same three points, in the same order.

Naming the constants needs a little care, because Popup_Base already provides fields like DLG_X and DLG_Y. A generic name such as BUTTON_Y could clash with something there or hide it. I make them private static final in this class, so they cannot leak into subclasses and at worst shadow a base field only inside this file. The CARD_ prefix keeps them clearly tied to this popup's card row. The method follows the file's own fn_ naming for its action methods and gets a short Korean comment above it, like its neighbours.

The comments have to stay true. The note about Card.GetFileName and native scale moves onto the new method, reworded for a single card. The comment above the card row says the cards sit 220 units apart, and that now points at the constants. The button comment still says Yes is at x 435 on the right and No at x 115 on the left, which the lines keep. The header comment about three cards above the buttons still holds.

Nothing a caller can see changes. The constructor takes the same four arguments. m_spriteYes and m_spriteNo are still the base-class fields, filled with the same images. Close and onKeyBack keep their bodies. The enter and exit actions are still registered by the same method names, which matters because they are looked up by string.

A test should pin down layout, not just that the popup appears. The scoring test waits for a Popup_흔들기선택 to show up, and that keeps working because the class name and its constructor signature are unchanged. A sharper check would find the popup's box sprite and assert three card children at x 90, 310 and 530 with y 128, in the order the card types were passed. It would also assert the Yes and No sprites at y 466. That guards the loop's index arithmetic against an off-by-one that shifts the whole row.

@@ -28,6 +28,13 @@
 	CCSprite m_sprite팝업 = CCSprite.sprite("popup/pop_box4.png");
 	CCLabel m_label타이틀 = Cocos2dManager.MakeLabel("", CGSize.make(828, 68), CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccBLACK);
 
+	// 카드 줄 배치: 첫 카드 x, 카드 간격, 카드 y
+	private static final int CARD_START_X = 90;
+	private static final int CARD_GAP_X = 220;
+	private static final int CARD_Y = 90 + 38;
+	// 버튼 줄 y
+	private static final int BUTTON_Y = 498 - 32;
+
 	public Popup_흔들기선택(int iCardType1, int iCardType2, int iCardType3, PopupListener callback)
 	{
 		super(66, 412, callback);
@@ -40,28 +47,30 @@
 		m_spriteNo = CCSprite.sprite("popup/pop_btn10.png");
 		
 
-		// Card.GetFileName turns each card type into an image path, and scale 1 keeps each card at
-		// native size.
-		CCSprite spriteCard1 = CCSprite.sprite(Card.GetFileName(iCardType1));	
-		spriteCard1.setScale(1f);
-		CCSprite spriteCard2 = CCSprite.sprite(Card.GetFileName(iCardType2));	
-		spriteCard2.setScale(1f);
-        CCSprite spriteCard3= CCSprite.sprite(Card.GetFileName(iCardType3));
-        spriteCard3.setScale(1f);
+		int[] arrCardType = { iCardType1, iCardType2, iCardType3 };
 
 		
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X + 414,	DLG_Y + 300);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0 ,36);
 
-        // The three cards sit 220 units apart on one row near the top of the box.
-        Cocos2dManager.AddChild(m_sprite팝업, spriteCard1,90, 90 + 38);
-        Cocos2dManager.AddChild(m_sprite팝업, spriteCard2,310, 90 + 38);
-        Cocos2dManager.AddChild(m_sprite팝업, spriteCard3,530, 90 + 38);
+        // The three cards sit CARD_GAP_X (220) units apart on one row near the top of the box,
+        // starting at CARD_START_X, in the order the card types were given.
+        for (int i = 0; i < arrCardType.length; i++)
+        	fn_카드추가(arrCardType[i], i);
 
-        // Yes sits on the right at x 435 and No on the left at x 115, on the same row as the other
-        // popups' buttons.
-        Cocos2dManager.AddChild(m_sprite팝업, m_spriteYes, 435, 498 - 32);
-		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 115, 498 - 32);
+        // Yes sits on the right at x 435 and No on the left at x 115, on the same row (BUTTON_Y)
+        // as the other popups' buttons.
+        Cocos2dManager.AddChild(m_sprite팝업, m_spriteYes, 435, BUTTON_Y);
+		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 115, BUTTON_Y);
+	}
+	//카드 한 장을 팝업의 카드 줄에 배치
+	private void fn_카드추가(int iCardType, int iIndex)
+	{
+		// Card.GetFileName turns the card type into an image path, and scale 1 keeps the card at
+		// native size.
+		CCSprite spriteCard = CCSprite.sprite(Card.GetFileName(iCardType));
+		spriteCard.setScale(1f);
+		Cocos2dManager.AddChild(m_sprite팝업, spriteCard, CARD_START_X + CARD_GAP_X * iIndex, CARD_Y);
 	}
 	//팝업 등장시 액션
 	public void fn_팝업시작액션()
